The fee sent with a payment submission is only right when the screen shows it with exactly two decimals. A fee shown as "Rp4.500" is submitted as 45, and one shown with a single decimal also comes out too small. A large fee such as "Rp30.000.000,00" cannot be submitted at all, because reading it fails with a number error. The submitted fee should be the whole amount the buyer sees, whether or not decimals are displayed, and large fees should go through. Fees shown with two decimals that work today must keep their value, and a fee text without digits should still be rejected.

The fees parameter is derived from the text on the payment screen. The present expression strips every non-digit from that text, parses what is left as an int, and divides by 100. The division is there to drop two decimals, so the expression assumes that the last two digits are always decimals. Nothing checks that assumption, because the separators that would tell are already gone when the division happens.

With "Rp4.500,00" the stripped text is 450000, and dividing by 100 gives 4500, which is right. With "Rp4.500" the stripped text is 4500 and the same division gives 45, a hundredth of what the buyer sees. A single decimal goes wrong too: "Rp4.500,5" becomes 45005 and then 450. These cases are the worst kind, since nothing fails and a plausible but wrong number goes into the request. Whether decimals appear probably depends on how the screen formats currency, which may vary with device or locale data, so I don't want this parameter to rest on it.

The second fault is range. The parse happens before the division, so the int has to hold the fee in hundredths. The ceiling is therefore 21474836,47 and not the two billion one might expect. "Rp30.000.000,00" strips to 3000000000, which is past the int limit, and Integer.parseInt throws NumberFormatException. The parameter map is then never completed, although 30000000 itself would fit comfortably.

Both faults come from treating the decimals as digits to be divided away later. The cure is to remove the decimal part while the separators are still in the text, and only then strip the remaining non-digits. No division is needed after that. I recognise decimals as a dot or comma that follows a digit, has one or two digits after it, and has no further digits before the end. A group of three digits is thousands grouping, so ".500" in "Rp4.500" stays. Accepting either separator means "Rp4,500.00" still gives 4500, as it does now.

The simpler repair would be to parse as long and keep the division. That lets the large fee through but still sends 45 for "Rp4.500", so it solves only half of the problem. Asking a NumberFormat to parse the text would tie the result to a locale that has to match whatever the screen used, and I would have to check that elsewhere. Reading the separators directly needs no such agreement. I still use long for the parse, so that the range is not a concern for any realistic fee.

Some edges shape the pattern. Requiring a digit before the separator matters for a currency prefix written with a dot: in "Rp.45" the ".45" must not be taken for decimals, and the result is 45. Trailing text after the decimals, such as a space or a currency code, is allowed, because the present stripping tolerates it as well. "Rp0,00" becomes 0 under both versions. A text with no digits leaves an empty string, and Long.parseLong rejects that with NumberFormatException just as Integer.parseInt does. I keep that, because sending a made-up zero fee would be worse than failing.

The parameter stays a plain whole number in a string under the same key, so the server gets the same format as before. PaymentMethodClickListener creates this request with the activity and a URL, and the constructor is untouched, so nothing changes there. The comment beside the parameter describes the int limit and the dropped decimals, which will no longer be true, so it has to be rewritten along with the expression.

I put the conversion in a static, package-private method that takes a string, so a test can reach it without building a payment screen. A test should pin "Rp4.500,00", "Rp4.500", "Rp4.500,5" and "Rp4,500.00" all to "4500", "Rp30.000.000,00" to "30000000", "Rp0,00" to "0" and "Rp.45" to "45". It should also check that an empty string and a bare "Rp" still throw NumberFormatException.

@@ -17,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PaymentRequest extends StringRequest {
+    // Decimals at the end of a displayed fee: a dot or comma after a digit, then one or two
+    // digits, with no more digits behind them. Three digits after a separator are thousands
+    // grouping and do not match, nor does the dot of a prefix such as "Rp.".
+    private static final Pattern FEE_DECIMALS = Pattern.compile("(?<=\\d)[.,]\\d{1,2}\\D*$");
+
+    // Currency symbol, grouping separators and spaces around the digits of a fee.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     public final PaymentMethodStreaming paymentScreen;
 
     public PaymentRequest(PaymentMethodStreaming paymentScreen, String url, PaymentResponseHandler listener, PaymentResponseHandler errorListener) {
@@ -53,10 +62,9 @@
         // ClassLib.konv_int_str.
         mParams.put("discount", "0");
         mParams.put("total_payment", ClassLib.konv_int_str(paymentScreen.paymentAmount));
-        // All non-digits are stripped from the displayed fee, and its two decimals dropped. For
-        // example, "Rp4.500,00" becomes 4500. Empty text or a value beyond int range throws
-        // NumberFormatException.
-        mParams.put("fees", String.valueOf(Integer.parseInt(paymentScreen.binding.feeText.getText().toString().replaceAll("[\\D]", "")) / 100));
+        // The fee is read from the displayed text and sent in whole units. Text without any
+        // digits throws NumberFormatException.
+        mParams.put("fees", wholeFee(paymentScreen.binding.feeText.getText().toString()));
         // getOrderSubmitList must give something Gson turns into a JSON array. Gson turns null
         // into JsonNull, so a null list fails this cast with ClassCastException.
         JsonArray convertedObject = (JsonArray) new Gson().toJsonTree(paymentScreen.orderManager.getOrderSubmitList());
@@ -68,4 +76,15 @@
         mParams.put("platform", "android");
         return mParams;
     }
+
+    // Converts a displayed fee to whole currency units, dropping decimals only if the text has
+    // them. For example, "Rp4.500,00", "Rp4.500,5" and "Rp4.500" all become "4500".
+    // Throws NumberFormatException if no digits are left to parse.
+    static String wholeFee(String displayedFee) {
+        // The decimals have to go first: without the separators they look like any other digits.
+        String wholePart = FEE_DECIMALS.matcher(displayedFee).replaceFirst("");
+        String digits = NON_DIGITS.matcher(wholePart).replaceAll("");
+        // Parsing also removes leading zeros, and long leaves ample room for large fees.
+        return String.valueOf(Long.parseLong(digits));
+    }
 }
